The week-day test only covers days after the start instant. It never checks an alarm whose only day is the start day and whose time has already passed, nor a time still ahead on that same day. Nothing checks that the next fire time keeps the local clock time across Helsinki's daylight saving changes. Those edges are where off-by-one-day and off-by-one-hour mistakes hide, so they should be covered.

The week-day test starts from Saturday 2024-06-15 08:00 in Helsinki, which is 1718427600000. It checks only three masks. With 2 the alarm fires on Monday. With 1 | 64 it fires on Sunday. With 0 there is no fire time. All of these either move forward to a later day or give null. None of them asks what happens when the mask holds only the start day itself. That is the wrap-around case: the scheduler must go a full week ahead instead of returning today or nothing. The test also never sets a time that is still ahead on the start day, so "today, later" is never checked. Both checks fit in the existing test. The Saturday-only case, mask 64, must give the next Saturday at 07:00, which is 1719028800000, because 07:00 has already passed at 08:00. After setTime(9 * 3600000), the same mask must give the same Saturday at 09:00, which is 1718431200000. The wDays 0 assertion that follows still expects null whatever the time is, so it can stay last.

The second gap is daylight saving time. Helsinki moves from UTC+2 to UTC+3 on 2024-03-31 and back on 2024-10-27. A scheduler that adds 86400000 ms to a day start would drift by an hour across those nights. One that works through the calendar keeps 07:00. I pin this in a new test that uses the Sunday-only mask, 1, and starts from the preceding Saturday at 08:00. The expected 07:00 default follows from the existing Monday and Sunday expectations.

Here are the values. Saturday 2024-03-30 08:00 EET is 1711778400000. Sunday 07:00 EEST is 04:00 UTC, which is 1711857600000. That is 23 hours after Saturday 07:00, which was 05:00 UTC. Naive 24-hour arithmetic would give 1711861200000, which is 08:00 local. In autumn, Saturday 2024-10-26 08:00 EEST is 1729918800000. Sunday 07:00 EET is 05:00 UTC, which is 1730005200000, so the gap is 25 hours. I checked that both Saturdays really are Saturdays by counting whole weeks from 2024-06-15: 11 weeks back in spring and 19 weeks forward in autumn.

I make the DST cases a separate test instead of more lines in the week-day one. They test a different property, and a failure should say which property broke. I put it directly after the week-day test so the model-level tests stay together. That creates one more side effect. The file header says that "the last two tests" call the model's fire time methods directly, and with the new test it is three, so that comment has to change. setUp already pins the zone to Europe/Helsinki before each test, so the new instants are read as Helsinki local times without further setup.

No existing assertion is weakened. The week-day test gains assertions, and its wDays 0 check keeps expecting null. The new test uses only getNextFireTime with a null location, as the week-day test already does, because a classic alarm needs no location.

@@ -5,7 +5,7 @@
  * resolver and then calls drain(), which runs queued control intents on the test thread and keeps
  * every other started service in `started`. row(), armed() and lastWatchTime() read the outcome
  * back. setUp pins the default zone to Europe/Helsinki, and tearDown restores the zone captured
- * when the instance was built. The last two tests call the model's fire time methods directly with
+ * when the instance was built. The last three tests call the model's fire time methods directly with
  * fixed instants.
  */
 package name.bralarel.sunrisealarm.alarms;
@@ -434,9 +434,28 @@
         assertEquals(new Date(1718596800000L), alarm.getNextFireTime(null, saturday)); // Mon 17th 07:00
         alarm.setWDays(1 | 64);
         assertEquals(new Date(1718510400000L), alarm.getNextFireTime(null, saturday)); // Sun 16th 07:00
+        // Only Saturday set and 07:00 already past: the next fire time is a full week later, not
+        // today and not missing.
+        alarm.setWDays(64);
+        assertEquals(new Date(1719028800000L), alarm.getNextFireTime(null, saturday)); // Sat 22nd 07:00
+        // A time still ahead on the start day fires on that same day.
+        alarm.setTime(9 * 3600000);
+        assertEquals(new Date(1718431200000L), alarm.getNextFireTime(null, saturday)); // Sat 15th 09:00
         // A mask of 0 selects no day, so there is no next fire time.
         alarm.setWDays(0);
         assertNull(alarm.getNextFireTime(null, saturday));
+    }
+
+    @Test
+    public void keepsTheWallClockTimeAcrossDaylightSavingChanges() {
+        Alarm alarm = new Alarm();
+        // Sunday only, at the default 07:00.
+        alarm.setWDays(1);
+        // Saturday 2024-03-30 08:00 EET (UTC+2); clocks go forward to EEST (UTC+3) that night, so
+        // Sunday 07:00 lies 23 hours, not 24, after Saturday 07:00.
+        assertEquals(new Date(1711857600000L), alarm.getNextFireTime(null, new Date(1711778400000L))); // Sun 31st 07:00 EEST
+        // Saturday 2024-10-26 08:00 EEST; clocks go back to EET that night, so the gap is 25 hours.
+        assertEquals(new Date(1730005200000L), alarm.getNextFireTime(null, new Date(1729918800000L))); // Sun 27th 07:00 EET
     }
 
     @Test
